When a run configuration extension fails while adjusting the Go command line, the resulting error only says "Failed to patch command line". It does not say which extension failed or why, so anyone who sees just the message has to dig through the cause chain. The message should identify the failing extension and include its reason when there is one. Callers should still receive the same kind of exception.

Both places that hand the command line to an extension catch the checked ExecutionException and rethrow it as a RuntimeException with the fixed text "Failed to patch command line". The original exception is kept as the cause, so nothing is lost from a full stack trace. The top-level message, however, is the same whichever extension failed and whatever it complained about. An ExecutionException usually carries a sentence meant for the person starting the run, and here that sentence ends up one level down. The lambda parameter ext, which would identify the culprit, is in scope in the catch block but is never used there.

The most direct alternative is to declare ExecutionException on the methods and let it through. I decide against that. The process-starting code calls this manager from inside a lambda, and a new checked exception could stop that lambda compiling. The lambda passed to processEnabledExtensions cannot let the checked exception out either, as the existing comment says. So I keep the unchecked wrapper and its cause, and fix only what the wrapper says. Anything that catches RuntimeException or unwraps the cause keeps working.

Both catch blocks need the same text, so I build the exception in one private helper, patchFailure, rather than repeat the concatenation and let the two drift apart. The message keeps its current opening words, then adds the extension's class name, then the reason. The class name is the one identifier every extension is sure to have, and its package normally points to the plugin it comes from.

Suppose an extension of class com.example.CoverageExtension throws an ExecutionException with the message "Output directory is not writable". Today the wrapper's message is "Failed to patch command line". With the new code it is "Failed to patch command line in com.example.CoverageExtension: Output directory is not writable". If the same extension throws with a null or blank message, the present text is again "Failed to patch command line", while the new text is "Failed to patch command line in com.example.CoverageExtension". There is no dangling colon and no literal "null", which is why the reason is checked before it is appended.

The visible difference for callers is the longer message, so code comparing the whole text for equality would notice; I think that is unlikely, and a prefix check still matches. Runtime exceptions thrown by an extension are not caught here today and still are not, so they pass out of the catch untouched. A test should register an extension that throws an ExecutionException, call each overload, and check three things: the exception is a RuntimeException, its cause is the very instance thrown, and its message contains the class name and the reason. A second case with a blank reason should pin down that the message ends at the class name.

@@ -50,7 +50,7 @@
       catch (ExecutionException e) {
         // A checked ExecutionException cannot leave the lambda, so it is rethrown unchecked with
         // the original exception as its cause.
-        throw new RuntimeException("Failed to patch command line", e);
+        throw patchFailure(ext, e);
       }
     });
   }
@@ -69,8 +69,25 @@
         return null;
       }
       catch (ExecutionException e) {
-        throw new RuntimeException("Failed to patch command line", e);
+        throw patchFailure(ext, e);
       }
     });
   }
+
+  /**
+   * Builds the unchecked exception that replaces a checked one thrown by an extension. The message
+   * names the extension and repeats its reason, so that it is useful without the cause chain.
+   */
+  @NotNull
+  private static RuntimeException patchFailure(@NotNull GoRunConfigurationExtension ext,
+                                               @NotNull ExecutionException e) {
+    StringBuilder message = new StringBuilder("Failed to patch command line in ");
+    message.append(ext.getClass().getName());
+    String reason = e.getLocalizedMessage();
+    // An extension may throw without a usable message; the class name then has to be enough.
+    if (reason != null && !reason.trim().isEmpty()) {
+      message.append(": ").append(reason);
+    }
+    return new RuntimeException(message.toString(), e);
+  }
 }
